When one of the styles of the hint text cannot be applied, the hint is still shown, but the failure leaves no trace. Someone looking at a hint with a wrong size or color cannot tell whether a span was rejected, which one it was, or why. Please make each such failure visible in the device log, with enough detail to identify the affected part of the hint, its range and the underlying exception. The hint text itself should stay out of the log. The hint must still appear with its remaining styles, and a hint that is styled successfully should log nothing.

The hint text is styled by four separate setSpan calls on one builder: boldSpan and titleColorSpan over the title range, then descSpan and descColorSpan over the description range. Each call sits in its own try, and each catch takes a Throwable named ignored and has an empty body. This isolates the calls well, because one rejected span does not stop the others and tv.text = builder still runs afterwards. The cost is that the exception, the span and the range are all lost at the moment they are known.

That matters because the visible result of a failure is ambiguous. A title without its color span is still a readable title, only drawn in whatever color the text would otherwise have. The same picture could come from a wrong theme attribute or a wrong style resource, in which case setSpan succeeds and nothing is thrown. Without a log entry, nobody can separate these causes, so a styling problem has to be investigated from scratch each time.

I keep the four try blocks and their catch type as they are. Wrapping all the calls in one try would need only one log statement, but the first failure would then skip every later span, which changes what the user sees. Letting the exception escape would be worse still, since a cosmetic fault would then prevent the text from being assigned. Narrowing Throwable to a few exception types would also let some failures escape that are contained today. The only thing I want to change is that a caught failure is reported.

Four hand-written messages would drift apart, so I put the wording in one private function, logSpanFailure, and have each catch pass what differs: a short name for the part, the span object, the start, the end, the current builder.length and the exception. The names are "title appearance", "title color", "description appearance" and "description color". The span's class alone is not enough, because both parts use a TextAppearanceSpan and a ForegroundColorSpan. The function reads only its arguments and the constant TAG, so it is safe to call while the holder is still being constructed.

I use Log.w and pass the exception as its third argument, so the stack trace goes with the message. Warning is the right level, in my view, because something unexpected happened but the hint is still usable. Error would overstate a missing color, and debug entries are easily filtered out when someone reads a log from a device. The fixed tag HintViewHolder makes the entries easy to find.

Take an example in which titleStart is 0, titleEnd is 4 and the builder holds 20 characters, and suppose that setting titleColorSpan throws. Under the present code the catch does nothing, the description spans are still attempted, and the text is shown with no record of the fault. With the new code the visible result is the same, but the log has a warning that reads "Could not set title color span ForegroundColorSpan on [0, 4) of 20 chars", followed by the stack trace. If descSpan failed as well, with descStart at 4 and descEnd at 20, a second warning would name the description appearance span, TextAppearanceSpan, and the range [4, 20).

The message includes the total length because an invalid range is the most obvious reason for setSpan to throw, and comparing the end with the length settles that question at once. I write the range as half-open, since the end offset of a span is exclusive. I leave the text itself out, because the offsets and the length are sufficient for diagnosis. When no call throws, no catch body runs, so a normal hint adds nothing to the log. One hint can produce at most four warnings, one for each span.

Nothing changes for callers. PlaybookBannerAdapter creates the holder with a view and a listener and later calls bindClicks, and neither signature is affected. Both the function and the companion object that holds TAG are private, so they add nothing to what other classes can use. The comment above the first try is still correct about isolation, but it should now also say that the dropped span is logged, so I extend it.

A test should first pin down that a successfully styled hint writes no entry under the tag. The failure case is harder, because the builder is created inside the class, so it probably needs a shadowed or mocked SpannableStringBuilder that throws for a chosen span. Such a test should check that exactly one warning appears, that it names the right part and range and carries the thrown exception, and that the text is still assigned with the other three spans in place.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.ss.android.ugc.tiktok.lite.R
@@ -37,33 +38,63 @@
 
     val boldSpan = TextAppearanceSpan(tv.context, R.style.a7m)
     // Each setSpan has its own try, so a failure drops only that one span, and the text is still
-    // assigned below.
+    // assigned below. Each catch logs the span that was dropped, because the hint itself does not
+    // show that anything went wrong.
     try {
       builder.setSpan(boldSpan, titleStart, titleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    } catch (ignored: Throwable) {
+    } catch (e: Throwable) {
+      logSpanFailure("title appearance", boldSpan, titleStart, titleEnd, builder.length, e)
     }
 
     val titleColorSpan =
         ForegroundColorSpan(ThemeAttributeResolver.getThemeColor(R.attr.esi, tv.context))
     try {
       builder.setSpan(titleColorSpan, titleStart, titleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    } catch (ignored: Throwable) {
+    } catch (e: Throwable) {
+      logSpanFailure("title color", titleColorSpan, titleStart, titleEnd, builder.length, e)
     }
 
     val descSpan = TextAppearanceSpan(tv.context, R.style.a7o)
     try {
       builder.setSpan(descSpan, descStart, descEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    } catch (ignored: Throwable) {
+    } catch (e: Throwable) {
+      logSpanFailure("description appearance", descSpan, descStart, descEnd, builder.length, e)
     }
 
     val descColorSpan =
         ForegroundColorSpan(ThemeAttributeResolver.getThemeColor(R.attr.esh, tv.context))
     try {
       builder.setSpan(descColorSpan, descStart, descEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    } catch (ignored: Throwable) {
+    } catch (e: Throwable) {
+      logSpanFailure("description color", descColorSpan, descStart, descEnd, builder.length, e)
     }
 
     tv.text = builder
+  }
+
+  /**
+   * Logs a span that could not be set. The hint is still shown without that one style, so this
+   * entry is the only trace of the failure. It gives the range and the text length, but not the
+   * text itself.
+   */
+  private fun logSpanFailure(
+      part: String,
+      span: Any,
+      start: Int,
+      end: Int,
+      textLength: Int,
+      error: Throwable
+  ) {
+    val spanType = span.javaClass.simpleName
+    Log.w(
+        TAG,
+        "Could not set $part span $spanType on [$start, $end) of $textLength chars",
+        error
+    )
+  }
+
+  private companion object {
+    const val TAG = "HintViewHolder"
   }
 
   fun bindClicks() {
